The salon dialog header shows wrong text when the saved store details are incomplete or formatted oddly. If no store type is saved, the type label reads "null Salon". A blank type leaves a bare " Salon". A type that already ends in "Salon" comes out as "… Salon Salon". Stray spaces around the saved type or name are shown as they are. A missing or blank name leaves an empty label taking up space. The header should show only meaningful store details: no "null", no doubled suffix and no empty labels.

Today `setUp` fills the header with `String.format("%s Salon", AppPreferenceHelper.getInstance().getStoreType())` and sets the name label straight from `getStoreName()`. Neither value is checked. The `%s` conversion turns a null argument into the literal text "null". So a store with no saved type gets a header of "null Salon". An empty string gives " Salon", and a value with stray whitespace such as " Family " gives " Family  Salon". The name has the same issue in a milder form: null or blank shows nothing, but the `TextView` still takes up its line in the layout. The header then looks broken rather than simply missing a detail.

There is also a doubling problem. The code always appends " Salon", but the saved type is free text from the store profile. It can plausibly already be something like "Unisex Salon". That would show as "Unisex Salon Salon". The inline comment, which says "Family" becomes "Family Salon", describes the intended case but not this one.

My approach is to sanitise each value before it reaches its label. For the type: treat null as empty, trim it, and hide the label if nothing is left. Otherwise, add the suffix only when the trimmed text does not already end in it as a separate word. The check is case-insensitive so "unisex salon" is also caught, and it uses `Locale.ROOT` so a device locale with unusual case rules cannot break the comparison. That means a new `java.util.Locale` import. I also pull "Salon" into a private constant so the suffix and the check cannot drift apart. For the name: treat null as empty, trim, and hide the label when blank. Otherwise show the trimmed name.

I considered showing a placeholder such as "Salon" on its own when the type is missing. That invents information the store never gave, so hiding the label is the honest choice. Both helpers also set `View.VISIBLE` in the non-empty branch. That way the label's state always follows the current value, even if `setUp` runs again on a reused view, and never depends on what the layout happened to declare.

The suffix check has to handle two forms. A type equal to "Salon" exactly, in any case, should show as just "Salon", not "Salon Salon". A type ending in " salon" after lowercasing should be left as it is. I deliberately require a space before the word in the second form. A type like "Hairsalon" still ends in "salon", but it probably does not read as already carrying the suffix. Appending gives "Hairsalon Salon", which matches what the code does today for that input. So I am not silently changing output for words that merely contain the letters.

Two concrete cases. A store with `getStoreType()` returning null and `getStoreName()` returning "Glow Studio" shows "null Salon" above "Glow Studio" today. After the fix, the type label is gone and "Glow Studio" stands alone. A store with type "  Unisex Salon " and name "   " shows "  Unisex Salon  Salon" over an empty line today. After the fix, it shows "Unisex Salon" with the name label hidden. The everyday case, type "Family" and name "Glow Studio", still yields "Family Salon" and "Glow Studio". `String.format("%s %s", type, SALON_SUFFIX)` produces exactly what the old `"%s Salon"` pattern did for a trimmed, non-empty type.

The message field, submit and close behaviour are outside this problem and stay as they are. `setUp` still prefills `editTextMessage` from `getStoreOffMessage()`, now through a local reference to the preference helper instead of calling `getInstance()` three times. That is only to keep the rewritten method readable. The listener interface, `TAG`, `getInstance(Bundle)` and the two click handlers keep their names and signatures. The activity that builds the dialog with `getInstance(null)` and attaches an anonymous `SalonDialogListener` needs no change.

One assumption to check: the helpers take `String`. The type already goes through `%s` and the name through `setText`, so both getters probably return strings. If either returned another type, the compiler would flag it immediately rather than misbehave at runtime. Hiding a label with `View.GONE` should also be confirmed against `dialog_salon_off`. If the name and type sit in a vertical stack, collapsing one simply closes the gap. If some other view is anchored to them in a relative layout, that anchor may need a look.

The file's header comment and the inline "Family Salon" comment both describe the display, so both need updating. The header comment gains a sentence on hiding blank labels and not doubling the suffix. The example comment moves next to the formatting helper, where it still holds true.

For tests, the existing dashboard test already finds the dialog by `SalonDialog.TAG` after opening it, so it is the natural place to pin this down. With preferences seeded accordingly, it should assert the following:
- A null or whitespace type leaves `tv_dialog_salon_type` with visibility `GONE`.
- "Family" shows "Family Salon".
- "Unisex Salon", "unisex salon" and "Salon" are shown unchanged (trimmed).
- A type of "Hairsalon" still gets the suffix.
- A blank name hides `tv_dialog_salon_name`, and "  Glow Studio " shows "Glow Studio".

@@ -1,6 +1,8 @@
 /*
  * Edits a message for the store: the text field is prefilled with the value from
- * getStoreOffMessage, and the store's type and name from preferences are shown above it. Submit
+ * getStoreOffMessage, and the store's type and name from preferences are shown above it, trimmed.
+ * A type or name that is missing or blank hides its label rather than showing "null" or a bare
+ * suffix, and a type that already ends in the word "Salon" is not given the suffix twice. Submit
  * trims the text, shows an error if nothing is left, and otherwise dismisses and hands the message
  * to SalonDialogListener.updateStatus. Close hides the keyboard, dismisses and calls
  * onCloseDialog.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,7 @@
 public class SalonDialog extends BaseDialogFragment {
 
     public static final String TAG = SalonDialog.class.getSimpleName();
+    private static final String SALON_SUFFIX = "Salon";
     @BindView(R.id.edt_dialog_message)
     EditText editTextMessage;
     @BindView(R.id.tv_dialog_salon_type)
@@ -46,10 +51,40 @@
 
     @Override
     protected void setUp() {
-        editTextMessage.setText(AppPreferenceHelper.getInstance().getStoreOffMessage());
-        // e.g. a store type "Family" shows as "Family Salon".
-        textViewSalonType.setText(String.format("%s Salon", AppPreferenceHelper.getInstance().getStoreType()));
-        textViewSalonName.setText(AppPreferenceHelper.getInstance().getStoreName());
+        AppPreferenceHelper preferences = AppPreferenceHelper.getInstance();
+        editTextMessage.setText(preferences.getStoreOffMessage());
+        bindSalonType(preferences.getStoreType());
+        bindSalonName(preferences.getStoreName());
+    }
+
+    private void bindSalonType(String storeType) {
+        String type = storeType == null ? "" : storeType.trim();
+        if (TextUtils.isEmpty(type)) {
+            textViewSalonType.setVisibility(View.GONE);
+            return;
+        }
+        textViewSalonType.setVisibility(View.VISIBLE);
+        textViewSalonType.setText(formatSalonType(type));
+    }
+
+    private static String formatSalonType(String type) {
+        // e.g. a store type "Family" shows as "Family Salon", while "Unisex Salon" stays as it is.
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        String lowerSuffix = SALON_SUFFIX.toLowerCase(Locale.ROOT);
+        if (lowerType.equals(lowerSuffix) || lowerType.endsWith(" " + lowerSuffix)) {
+            return type;
+        }
+        return String.format("%s %s", type, SALON_SUFFIX);
+    }
+
+    private void bindSalonName(String storeName) {
+        String name = storeName == null ? "" : storeName.trim();
+        if (TextUtils.isEmpty(name)) {
+            textViewSalonName.setVisibility(View.GONE);
+        } else {
+            textViewSalonName.setVisibility(View.VISIBLE);
+            textViewSalonName.setText(name);
+        }
     }
 
     @OnClick(R.id.iv_close_dialog)
